When a summary job is built from a list of trace records, only the last record is counted and the rest are dropped without a word. A caller holding a batch of finished traces therefore loses most of them from the summary, or must schedule one job per record. Let a caller ask for every record in the list to be folded, in order, by a single job. A rejected or malformed record must not cost the others their place; a malformed one should still surface as an exception once the rest are done. Callers that do not ask keep last-record behaviour.

The list constructor takes a List of records but copies only the one at list.size() - 1. The job holds a single map called summary, and run validates and folds that one map. Nothing in the job has room for a second record, so a list of any length shrinks to one contribution, and only a code comment at that point, with no log line, says that the others are ignored.

That is sensible when the list is the history of one trace and the last element is its final state, and I suspect this is why it is written so. It is wrong for a batch of independent traces, where each element deserves to be counted. The job cannot tell the two kinds of list apart from the data, because both have the same type. The caller has to say which one it means, so I want an explicit choice and not a changed default.

Keeping the default matters because BizTraceDispatcher already builds this job with the single argument frozenData and hands it to summaryStorage.execute. I know the argument's name but not its declared type, so it is either a record or a list. Both one-argument constructors keep their signatures, and the list one delegates with allRecords set to false, so either way that call compiles and folds what it folds now.

For storage inside the job I replace the single map with a list of maps, summaries. fillSummary creates a fresh map per record and adds it there, then copies the fields as before. I copy at construction time and do not keep the caller's list until run, because the job is executed later, probably on another thread, and today's constructor already takes its values up front. Holding the caller's list would let later changes to it leak into the summary.

Take a list of three records whose ttotv values are 100, 250 and 80. Under the present lines the constructor copies only the third, so run sees 80 and the other two never reach the storage. With allRecords true, the sublist starts at index 0, three maps are made, and run folds 100, then 250, then 80. With allRecords false, the sublist starts at index 2 and holds only the 80 record, which matches today.

The fold itself does not need to change, only to be callable more than once. I move the part of run that follows the isEnabled check into foldSummary, which takes the map as a parameter. The early returns then mean "skip this record" and no longer "end the job", which is what a batch needs. A record whose ttotv is 0 is still rejected by isValidSummary, and the loop simply moves on to the next one. The enabled check stays ahead of the loop, so a disabled storage still ends the job before any record is touched.

isValidSummary has an awkward habit that becomes a real obstacle here: it accepts a parameter called hashMap but also reads the field summary. That works only while both are the same object. With no such field any more, I name the parameter summary, so the existing reads and the in-place defaults all apply to the record being checked. The comment that says the defaults feed the success test in run also has to point at foldSummary, since that is where the code now lives.

Malformed values need more thought. A non-numeric ttotv makes Long.parseLong throw out of run. In a plain loop, a batch with ttotv values 300, "abc" and 120 would fold 300, throw on "abc" and lose 120, which is the same silent loss in a new form. So run catches a RuntimeException per record, remembers the first and throws it after the loop. In that batch 300 and 120 are both folded, and then the NumberFormatException leaves run. For a single record the same exception still comes out, so nothing is swallowed that escapes today. If several records fail, only the first failure is reported, which I accept to keep this small.

The other edges keep their present shape. A null or empty list produces no maps, so the loop has nothing to do, where today an empty map fails the size check; nothing is folded in either case. A null element among the records being copied still fails in the constructor, because fillSummary reads the record directly. With allRecords set that applies to any position, not only the last. I leave that alone, as a null record is a caller mistake.

A test should pin down that the one-argument list constructor still folds only the last record, and that the two-argument form with true folds all of them in order. It should also cover a zero ttotv in the middle of a batch being skipped while its neighbours count, and a non-numeric one leaving its neighbours counted with the exception still thrown. An empty list should fold nothing in both modes. Such a test probably needs the storage to be enabled, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runnable that folds one trace record into a running per-key summary in BizTraceSummaryStorage.
- * The constructor copies eight fields from the record, or from the last record of a list. run
+ * Runnable that folds trace records into running per-key summaries in BizTraceSummaryStorage.
+ * The constructor copies eight fields from one record, from the last record of a list or, when
+ * asked to, from every record of a list. For each copied record, run
  * validates the fields, fills defaults and rejects bad totals. It then creates or updates a
  * BizTraceSummaryModel holding counts, success and error tallies, total time and max time, under a
  * key built from biz id, sub id, tldtp and tcache.
@@ -12,11 +13,13 @@
 import com.velreren.qyapm.agent.storage.BizTraceSummaryStorage;
 import com.velreren.qyapm.agent.storage.NetRecoveryStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BizTraceSummaryJob implements Runnable {
-    private HashMap<String, Object> summary = new HashMap<String, Object>();
+    // One copy per record to fold, in the order in which they are folded.
+    private List<HashMap<String, Object>> summaries = new ArrayList<HashMap<String, Object>>();
 
     public BizTraceSummaryJob(HashMap<String, Object> record) {
         // The record must be non-null, because fillSummary reads it directly.
@@ -24,18 +27,30 @@
     }
 
     public BizTraceSummaryJob(List<HashMap<String, Object>> list) {
+        // Only the last record is summarized.
+        this(list, false);
+    }
+
+    /**
+     * With allRecords set, every record of the list is summarized in list order, each under its
+     * own key. Otherwise only the last record is. A null or empty list summarizes nothing.
+     */
+    public BizTraceSummaryJob(List<HashMap<String, Object>> list, boolean allRecords) {
         if (list != null && list.size() > 0) {
-            // Only the last record is summarized. A null or empty list leaves the summary empty,
-            // which fails validation in run.
-            fillSummary(list.get(list.size() - 1));
+            int first = allRecords ? 0 : list.size() - 1;
+            for (HashMap<String, Object> record : list.subList(first, list.size())) {
+                fillSummary(record);
+            }
         }
     }
 
     /**
-     * Keys are put even when the source value is null, so after this call the map is never empty
-     * and missing fields appear as null entries.
+     * Adds one new map to summaries. Keys are put even when the source value is null, so after
+     * this call that map is never empty and missing fields appear as null entries.
      */
     private void fillSummary(HashMap<String, Object> record) {
+        HashMap<String, Object> summary = new HashMap<String, Object>();
+        summaries.add(summary);
         summary.put("tbizid", record.get("tbizid"));
         summary.put("errno", record.get("errno"));
         summary.put("berrno", record.get("berrno"));
@@ -56,11 +71,11 @@
         return false;
     }
 
-    private boolean isValidSummary(HashMap<String, Object> hashMap) {
-        if (hashMap == null) {
-            return false;
-        }
-        if (hashMap.size() == 0) {
+    private boolean isValidSummary(HashMap<String, Object> summary) {
+        if (summary == null) {
+            return false;
+        }
+        if (summary.size() == 0) {
             return false;
         }
         if (isKeyMissing(summary, "tbizid")) {
@@ -72,7 +87,7 @@
 
         // Optional fields get defaults in place: tberrno and berrno become 0, errno the string
         // "0", and tldtp and tcache -1. These defaults flow into the key and the success test in
-        // run.
+        // foldSummary.
         if (!summary.containsKey("tberrno") || summary.get("tberrno") == null) {
             summary.put("tberrno", 0);
         }
@@ -95,7 +110,7 @@
         }
         // Parses through string concatenation, so a non-numeric ttotv throws NumberFormatException
         // out of run. A value of zero is rejected.
-        Long ttotv = Long.parseLong(hashMap.get("ttotv") + "");
+        Long ttotv = Long.parseLong(summary.get("ttotv") + "");
         if (ttotv == 0) {
             ApmLog.logDebugBiz("summary ttotv == 0L，invalid !!");
             return false;
@@ -111,6 +126,26 @@
         if (!BizTraceSummaryStorage.getInstance().isEnabled()) {
             return;
         }
+        RuntimeException failure = null;
+        for (HashMap<String, Object> summary : summaries) {
+            try {
+                foldSummary(summary);
+            } catch (RuntimeException e) {
+                // A malformed record must not cost the others; the first failure is thrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Folds one copied record into the stored model for its key. An invalid record is skipped.
+     */
+    private void foldSummary(HashMap<String, Object> summary) {
         if (!isValidSummary(summary)) {
             return;
         }
